The photo capture flow on the receipt upload screen is harder to follow and maintain than it should be. The main path of launching the camera sits two conditions deep, the same URI access flags are spelled out separately where access is granted and where it is revoked, the capture request number is a bare literal at both ends, and three failure branches repeat nearly the same report. Please simplify this so each fact is stated once and the launch reads top to bottom. Reports, request numbers, permissions and on-screen behaviour must stay exactly as they are.

The code that takes a receipt photo works, as far as I can read it, but it says several things twice. Each repetition is small. Together they mean that a change to how the camera is launched or how its result is handled has to be made in two or three places that nothing ties together. I want to tidy the whole capture path in one go, because the pieces belong to the same sequence: create the file, launch the camera, receive the result, withdraw access.

The most fragile pair is the access flags. launchCamera grants each matching package FLAG_GRANT_WRITE_URI_PERMISSION combined with FLAG_GRANT_READ_URI_PERMISSION, and showReceiptPreview revokes the same combination, written out again. The comment above the revoke call says it undoes the grants from launchCamera, so the two are meant to match, yet only the reader's eye enforces that. If somebody widened the grant and forgot the revoke, the extra access would outlive the capture. One named value used by both calls removes that possibility.

The request code has the same shape. startActivityForResult passes 100, and onActivityResult compares against 100, with a comment whose main job is to explain where the number comes from. The permission request code already has a named constant, so the file has a convention for this and the capture code simply does not follow it. Once the number has a name, the explanatory half of the comment is redundant, and I keep only the part about a cancelled capture leaving the preview unchanged.

In createImageFile the three catch branches differ in a single word. Each calls heartbeat.report with the same category, a code that starts with "DAR:PhotoUpload:FailedToOpenCamera:" and ends in the exception's name, and the exception's message, then returns null. I move the report into a small private method that takes the ending and the exception, and let all three branches fall through to one return null after the try. The comment saying that every failure gets its own code and yields null remains true.

A single multi-catch that derives the ending from the exception's class would be shorter, but it would alter what is reported. Suppose createTempFile throws a FileNotFoundException, which is a subclass of IOException. Today the code ends in IOException; with the class's simple name it would end in FileNotFoundException. Class names could also be rewritten by a release build's shrinking step. Whatever groups these codes on the receiving side probably relies on the three fixed strings, so I pass the endings as literals and keep the separate catches.

With a concrete input, take an IOException whose message is "No space left on device". The present lines report "Photo Upload Flow", "DAR:PhotoUpload:FailedToOpenCamera:IOException" and that message, and the method returns null. Under the new lines the ending "IOException" is appended to the shared prefix, which gives the identical code, the category and message are unchanged, and the method again returns null. An IllegalArgumentException or a SecurityException goes through the same steps with its own ending.

launchCamera itself is the largest piece. The permission check wraps everything, with its else branch a screenful below, and inside it the check for a resolvable intent wraps the rest. The real work therefore starts two levels in. I turn both conditions around into early exits: without permission it requests it and returns, and with no activity to handle the intent it simply returns. After that the URI, the grants, the flag and the start follow at one level.

The order of those steps matters and I keep it. The URI is built only after both checks pass, access is granted to every matching package before the camera starts, and imageCaptured becomes true before startActivityForResult, since the comment there ties that flag to recreation while the camera is open. With permission present but no camera activity, today's lines do nothing and leave imageCaptured alone; the early return has the same effect.

Following the flags through the launch: if two packages match, the present loop calls grantUriPermission twice, each time with the write and read flags combined, which come to 3. The new loop makes the same two calls with the same 3, and the later revoke passes 3 as well. When permission is missing, both versions call requestCameraPermission once and neither touches the URI nor starts anything. A plain int constant is enough here; a class describing the grant would be more machinery than two calls justify.

The retake handler is a smaller case of the same clutter. onClickRetake does nothing but call retakePhoto, which creates a fresh file and launches the camera. I put those two statements straight into the handler. The method has to stay public with its present name and signature, because the generated view binding calls onClickRetake directly, alongside onClickChoosePhoto and onClickUpload. The launch method stays separate, because the retake path needs to create a new file before it runs.

One thing I leave alone deliberately. If creating the file fails on a retake, imageFile becomes null and launchCamera is still called afterwards; building the URI probably fails at that point. That is how it behaves now, and deciding what the driver should see instead is a change in behaviour, not a simplification. Mixing it in would make it harder to confirm that this work changes nothing, so it deserves its own decision.

A test for this should pin the observable contract and not the structure. It should check the three exact report codes with their messages, including that an IOException subclass still reports the IOException ending. It should check that a launch without permission only requests it, that an unresolvable intent starts nothing, and that a normal launch starts with code 100. Finally, it should check that grant and revoke carry the same flags, and that a cancelled result or a different request code does not show the preview.

@@ -63,6 +63,15 @@
    */
   private static final int PERMISSION_REQUEST_CAMERA = 120;
   /**
+   * Request code of the capture intent; only a result carrying it is treated as a photo.
+   */
+  private static final int REQUEST_IMAGE_CAPTURE = 100;
+  /**
+   * Access granted to camera packages before a capture and revoked once the photo is shown.
+   */
+  private static final int IMAGE_URI_ACCESS_FLAGS =
+      Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+  /**
    * Bundle keys written in onSaveInstanceState and read in onRestoreInstanceState.
    */
   private static final String BUNDLE_KEY_IMAGE_FILE_PATH =
@@ -129,25 +138,24 @@
     } catch (IOException e) {
       // Each of the three failures is reported under its own code and makes the method return
       // null.
-      heartbeat.report("Photo Upload Flow", "DAR:PhotoUpload:FailedToOpenCamera:IOException",
-          e.getMessage());
-      return null;
+      reportImageFileFailure("IOException", e);
     } catch (IllegalArgumentException e) {
-      heartbeat.report("Photo Upload Flow",
-          "DAR:PhotoUpload:FailedToOpenCamera:IllegalArgumentException", e.getMessage());
-      return null;
+      reportImageFileFailure("IllegalArgumentException", e);
     } catch (SecurityException e) {
-      heartbeat.report("Photo Upload Flow", "DAR:PhotoUpload:FailedToOpenCamera:SecurityException",
-          e.getMessage());
-      return null;
-    }
+      reportImageFileFailure("SecurityException", e);
+    }
+    return null;
+  }
+
+  private void reportImageFileFailure(String exceptionName, Exception e) {
+    heartbeat.report("Photo Upload Flow", "DAR:PhotoUpload:FailedToOpenCamera:" + exceptionName,
+        e.getMessage());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 100 is the request code launchCamera passes to startActivityForResult; a cancelled capture
-    // leaves the preview unchanged.
-    if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+    // A cancelled capture leaves the preview unchanged.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
       BitmapResizer resizer = new BitmapResizer(imageFile);
       resizer.saveResized(SAVED_WIDTH, SAVED_HEIGHT, 90);
       // Glide loads the file center-cropped into imageReceipt.
@@ -164,8 +172,7 @@
     imageReceipt.setClickable(false);
     // Revokes the read and write grants given to camera packages in launchCamera, using a URI
     // rebuilt from the same imageFile.
-    revokeUriPermission(getImageUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    revokeUriPermission(getImageUri(), IMAGE_URI_ACCESS_FLAGS);
   }
 
   /**
@@ -182,10 +189,6 @@
   }
 
   @OnClick public void onClickRetake() {
-    retakePhoto();
-  }
-
-  private void retakePhoto() {
     // A retake uses a fresh temp file instead of overwriting the previous one.
     imageFile = createImageFile();
     launchCamera();
@@ -194,30 +197,30 @@
   private void launchCamera() {
     // Without permission, requestCameraPermission runs, and onRequestPermissionsResult relaunches
     // the camera when the first result is granted.
-    if (hasCameraPermission()) {
-      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // If no activity handles the capture intent, nothing happens and imageCaptured keeps its
-      // value.
-      if (isIntentResolvable(intent)) {
-        Uri imageUri = getImageUri();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Every matching activity gets the grant because the user may pick any of them, and the
-        // chosen one needs write access to the private file's URI.
-        List<ResolveInfo> resInfoList =
-            getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-          String packageName = resolveInfo.activityInfo.packageName;
-          grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-              | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // The flag is set before the result arrives, so if the activity is recreated while the
-        // camera is open, the restore step returns to this file.
-        imageCaptured = true;
-        startActivityForResult(intent, 100);
-      }
-    } else {
+    if (!hasCameraPermission()) {
       requestCameraPermission();
-    }
+      return;
+    }
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // If no activity handles the capture intent, nothing happens and imageCaptured keeps its
+    // value.
+    if (!isIntentResolvable(intent)) {
+      return;
+    }
+    Uri imageUri = getImageUri();
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+    // Every matching activity gets the grant because the user may pick any of them, and the
+    // chosen one needs write access to the private file's URI.
+    List<ResolveInfo> resInfoList =
+        getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo resolveInfo : resInfoList) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      grantUriPermission(packageName, imageUri, IMAGE_URI_ACCESS_FLAGS);
+    }
+    // The flag is set before the result arrives, so if the activity is recreated while the
+    // camera is open, the restore step returns to this file.
+    imageCaptured = true;
+    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
   }
 
   private String buildImageFileBaseName() {
